The rows on the "more" tab do nothing when tapped. The activity implements a click handler that maps every row id to its screen (login, registration, password recovery, password change, feedback, about), but nothing ever hands that handler to the rows. So a tap on any of them, including the login and change-password rows that `onResume` carefully shows or hides, never opens anything. Every row on this tab should open its screen when tapped, whether or not the user is logged in. Which rows are visible should stay exactly as it is today.

The activity declares itself a `View.OnClickListener`, and its `onClick` switches on six row ids. `ll_login` goes to `LoginActivity`. `ll_regist` goes to `RegistOneActivity`. `ll_findpass` goes to the same activity with the "type" extra set to "1". `ll_xiugaipass` goes to `PassWordModifyActivity`, `ll_feedback` to `FeedbackActivity`, and `ll_about` to `AboutActivity`. In `onCreate` the four login-related rows are looked up with `findViewById` and kept in fields so that `onResume` can toggle their visibility. Nothing anywhere calls `setOnClickListener(this)`. The feedback and about rows are not even looked up.

The result is that the handler is dead code. Implementing the listener interface does not subscribe the activity to anything. A view only dispatches clicks to a listener it was given. Tapping "about" today reaches no code in this class, so `AboutActivity` never starts. Tapping "login" while logged out behaves the same way, even though `onResume` made that row visible precisely so it could be used. The whole tab is decoration.

What I want is for each of the six rows to be registered with the activity as its click listener exactly once, when the view hierarchy is built. `onCreate` is the natural place, right after `setContentView`, where the four rows are already fetched. `onResume` is the wrong place. It runs on every return to the tab, and visibility changes do not drop a listener, so registering once is enough. Hidden rows keep their listener but cannot be tapped, so the logged-in and logged-out states need no extra care.

The code suggests two ways to do this. I could add six `setOnClickListener(this)` calls after the lookups, which is repetitive, or I could use a small private helper that finds a row by id, sets the listener and returns the view. I prefer the helper. It keeps lookup and wiring together, so a row added to `onClick` later cannot easily be fetched and then forgotten. The four existing fields keep their `RelativeLayout` type by casting the helper's result, as they are cast today, so `onResume` and anything else touching those fields is unaffected. The feedback and about rows only need to be clickable, not resized or re-typed, so I store them as plain `View` fields. That avoids guessing their concrete layout class and risking a `ClassCastException`.

Keeping references to the feedback and about rows is not strictly required. I keep them anyway so all six rows are held the same way. It also leaves room for visibility rules on those rows later without another lookup. The field names follow the existing pattern (`loginLayout`, `registLayout`, …) and no existing name changes, so the tab host that creates this activity and the test that calls `onResume` on the tab page still compile and behave as before.

On edge cases: the helper assumes every id in `onClick` exists in `activity_more`. The ids are referenced from this class's `R`, and the handler was clearly written for this layout, so that is probably true. If a row were missing, `findViewById` would return null and `onCreate` would fail immediately. For a broken layout that is better than a row that silently does nothing. If the layout also wires the same `onClick` through an XML attribute, `setOnClickListener` replaces that listener with this one. Both end up in the same method, so a tap still starts exactly one activity rather than two. I still need to check the layout for that.

Two concrete cases. Before the fix, with "f_id" empty, `onResume` shows the login, register and find-password rows, and tapping "register" starts nothing. After the fix, the same tap reaches `onClick` with `R.id.ll_regist` and starts `RegistOneActivity` without a "type" extra. Tapping "find password" starts the same activity with "type" set to "1". With "f_id" set, only the change-password row is shown among the four. Today tapping it does nothing; after the fix it opens `PassWordModifyActivity`. In both states "feedback" and "about" now open their screens.

Visibility logic in `onResume` is untouched. The "f_id" comparison against the empty string, and which rows are shown for each state, stay exactly as they are. No stored preference, intent extra or activity target changes. Only the missing connection between the rows and the existing handler is restored.

A test should create the tab page, call `onResume`, then perform a click on each visible row and assert the class of the next started intent. It should do this once with "f_id" empty and once with it set. The find-password case should also assert that the intent carries "type" equal to "1", and the register case that it carries no "type" extra, so the two uses of `RegistOneActivity` stay distinguishable. Clicking feedback and about in both states pins down that those rows do not depend on login.

@@ -20,6 +20,7 @@
 	MoreActivity context;
 	TextView titleView, backButton;
 	RelativeLayout loginLayout, registLayout, findPassLayout, changePassLayout;
+	View feedbackLayout, aboutLayout;
 	PreferenceStore prefs;
 
 	@Override
@@ -63,10 +64,23 @@
 		// No back button here, since this screen is a top-level tab.
 		backButton.setVisibility(View.GONE);
 		prefs = new PreferenceStore(this);
-		loginLayout = (RelativeLayout) findViewById(R.id.ll_login);
-		registLayout = (RelativeLayout) findViewById(R.id.ll_regist);
-		findPassLayout = (RelativeLayout) findViewById(R.id.ll_findpass);
-		changePassLayout = (RelativeLayout) findViewById(R.id.ll_xiugaipass);
+		// Every row handled in onClick has to be registered with this activity, otherwise taps
+		// on it never reach the handler.
+		loginLayout = (RelativeLayout) bindRow(R.id.ll_login);
+		registLayout = (RelativeLayout) bindRow(R.id.ll_regist);
+		findPassLayout = (RelativeLayout) bindRow(R.id.ll_findpass);
+		changePassLayout = (RelativeLayout) bindRow(R.id.ll_xiugaipass);
+		feedbackLayout = bindRow(R.id.ll_feedback);
+		aboutLayout = bindRow(R.id.ll_about);
+	}
+
+	/**
+	 * Looks up a row of the "more" tab and makes this activity its click listener.
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	@Override
 	protected void onResume() {
